Getting back to the top of a long schedule list takes repeated swiping, because the screen offers no shortcut, and a user who only wants to check the first rows then has to find their old place by hand. Tapping the toolbar should take a scrolled list to its top, and tapping it again there should bring the user back to where they were. Once the user drags the list themselves, the old place no longer counts. The remembered place should survive rotation and a visit to another screen, and must not point past the end of a shortened list.

The screen puts a LinearLayoutManager and the adapter on scheduleRecyclerView in onViewCreated and then only tunes the item animator. Nothing at that point reacts to scrolling or to the toolbar, so the only way up a long list is swiping. The toolbar is already part of this screen, since the class comment says the observers update a count on it, and tapping the bar at the top is a gesture many users try without being told.

Going up is only half of the need. Someone reading around row 40 who wants a glance at the first rows loses their place the moment the list jumps. I therefore want the second tap, made at the top, to undo the first. That means the fragment has to hold a small piece of state: which row was first on screen, and how far it was shifted.

I keep that state as two integers, returnPosition and returnOffset, with RecyclerView.NO_POSITION meaning that nothing is remembered. The tempting alternative is to ask the layout manager for its own saved state as a Parcelable and hand it back later. It would be shorter, but it is opaque: I could not compare the row in it with the size of a new list. Plain integers make that comparison trivial, and they go into a Bundle just as easily.

To decide what a tap means I ask scheduleRecyclerView.canScrollVertically(-1), which says whether there is anything above. Checking that the first visible position is 0 would be wrong for a list whose first row is half scrolled away: the position is already 0, yet the user is not at the top. With the scroll check, that case still goes up as expected.

Take a list of 50 rows with no top padding or row margins, where row 12 is first on screen and its decorated top sits at -30 pixels. In the present code this fragment sets up no response to a toolbar tap, so the list stays at row 12. With the new code the first tap stores 12 and -30 and animates to row 0; the second tap finds nothing above, calls scrollToPositionWithOffset(12, -30) and puts the same row back at the same height. The stored pair is then cleared, so a third tap starts the cycle again.

The offset needs some care. The layout manager measures it from the inner edge of the top padding to the start of the row, including its decoration and top margin. So I take getDecoratedTop for the row, subtract its topMargin, and subtract the paddingTop of the list. Leaving out any of the three would make the list come back slightly shifted whenever that value is not zero, which looks like a glitch.

Animation is pleasant over a short distance and tedious over a long one. I set a limit of 30 rows: from row 30 or lower the list scrolls smoothly, while from row 31 onwards it jumps straight to position 0. The number is a judgement rather than a measurement, so it gets a named constant. The way back is always a jump, because the aim there is to land on an exact offset, and a smooth scroll to a position does not take one.

An impatient second tap while the list is still gliding upwards is the case most likely to go wrong. At that moment canScrollVertically(-1) is still true, so naive code would remember whichever row happens to be passing, say row 5, and lose row 12. I only store a place when none is stored yet, so the extra tap merely restarts the scroll to the top. The remembered row stays 12.

The place must also expire. If the user goes up by tapping and then drags the list somewhere else, returning to row 12 on a later tap would be surprising. A scroll listener clears the pair on SCROLL_STATE_DRAGGING, which a finger on the list produces and a programmatic scroll does not, so our own animation never erases what it has just stored. Scrolling by mouse wheel or keyboard probably does not enter that state; there the old place lingers until it is used, which I accept as harmless.

The list itself can change underneath, since every onResume asks the view model to refresh. When a non-null list arrives, I compare returnPosition with its size and forget the place if the row no longer exists. With row 12 stored, a new list of 8 entries clears it, and a list of 50 keeps it. NO_POSITION is -1, so it never passes that comparison, even for an empty list. If rows are inserted or removed above the place, the user returns to the same index rather than the same schedule. Following the schedule itself would need an identity I would have to take from UiSchedule, and that seems too much for a convenience gesture.

Opening the details screen probably destroys this fragment's view while keeping the instance on the back stack. The two fields live on the fragment rather than on the view, so they come through that without help. Rotation builds a new instance, so onSaveInstanceState writes both integers and onCreate reads them back. I read them in onCreate rather than onViewCreated because it runs once per instance, so an older Bundle cannot overwrite fresher fields when only the view is rebuilt. The save reads nothing from the views, so it is safe even when they do not exist.

Setting a click listener makes the toolbar clickable as a whole, while buttons inside it still receive their own taps. It still has to be checked that the layout does not already bind a click to the toolbar, because only one of the two listeners would win. A screen reader will probably announce the bar as something that can be activated, which is accurate.

For the rest of the program nothing is asked. The fragment is contributed through a Dagger module by its class, and it keeps that class and its constructor without parameters. The SCHEDULE constant stays as it is, and the new constants are private. No string, layout or preference is involved, so the feature is confined to this class. The class comment gains a sentence, since a gesture without any visible hint is easily overlooked by the next reader.

An instrumented test should pin down the round trip with a non-zero offset, the double tap during the animation, and the drag that cancels the return. It should also recreate the activity between the two taps, and submit a shorter list between them to confirm that the second tap then does nothing. A tap on a list that fits on the screen should leave it still, and one from row 31 should arrive at the top without animating.

@@ -4,7 +4,8 @@
  * attaches the adapter and registers every observer against viewLifecycleOwner. Those observers
  * update the list, the toolbar count and the binding flags, open the details screen or the task
  * list, show errors, and show the create-schedule dialog. Each onResume asks the view model to
- * refresh, and onStart marks the screen as failed when it has no data yet.
+ * refresh, and onStart marks the screen as failed when it has no data yet. Tapping the toolbar
+ * takes a scrolled list to its top, and tapping it again there returns to the place the user left.
  */
 package ru.gs.sscclient.ui.schedules
 
@@ -38,6 +39,14 @@
 
     companion object {
         const val SCHEDULE = "SCHEDULE"
+
+        private const val STATE_RETURN_POSITION = "STATE_RETURN_POSITION"
+        private const val STATE_RETURN_OFFSET = "STATE_RETURN_OFFSET"
+
+        /**
+         * Last row from which the way to the top is animated; from further down the list jumps.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 30
     }
 
     /**
@@ -45,8 +54,25 @@
      * count.
      */
     private var totalCount = ""
+
+    /**
+     * Place to go back to after a toolbar tap took the list to its top: the first visible row and
+     * its shift from the top edge. NO_POSITION means that no place is remembered.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view does not overwrite newer values.
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container:
@@ -74,6 +100,15 @@
         schedulesAdapter = SchedulesAdapter(scheduleViewModel, viewLifecycleOwner)
         scheduleRecyclerView.layoutManager = linearLayoutManager
         scheduleRecyclerView.adapter = schedulesAdapter
+        scheduleRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list causes this state; scrolling from code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPlace()
+                }
+            }
+        })
+        binding.toolbar.setOnClickListener { onToolbarClick() }
         (scheduleRecyclerView.itemAnimator as DefaultItemAnimator).run {
             supportsChangeAnimations = false
             addDuration = 0
@@ -87,6 +122,11 @@
             if (list.list == null) return@Observer
 
             schedulesAdapter.submitList(list.list)
+
+            // The remembered row may be gone from a shorter list.
+            if (returnPosition >= list.list.size) {
+                forgetReturnPlace()
+            }
 
             // Old decorations are removed first, so spacing does not pile up on each new emission;
             // an empty list gets none.
@@ -157,6 +197,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset)
+    }
+
     /**
      * Assigned in onCreateView and onViewCreated; using any of these earlier throws.
      */
@@ -181,6 +227,51 @@
                 MyApp.getGeneralPreference().edit().putLong("SCHEDULE_ID", scheduleId).apply()
             }
 
+    /**
+     * Takes a scrolled list to its top; at the top, returns to the remembered place if there is one.
+     */
+    private fun onToolbarClick() {
+        if (!scheduleRecyclerView.canScrollVertically(-1)) {
+            goToReturnPlace()
+            return
+        }
+
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        // A place that is already remembered is kept, so a second tap during the animation does not
+        // replace it with a row passed on the way up.
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            rememberReturnPlace(firstVisible)
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            scheduleRecyclerView.scrollToPosition(0)
+        } else {
+            scheduleRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun rememberReturnPlace(position: Int) {
+        val row = linearLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        returnPosition = position
+        // Measured the way scrollToPositionWithOffset expects it: from the padding edge to the row
+        // with its decoration and margin.
+        returnOffset = linearLayoutManager.getDecoratedTop(row) - topMargin - scheduleRecyclerView.paddingTop
+    }
+
+    private fun goToReturnPlace() {
+        if (returnPosition == RecyclerView.NO_POSITION) return
+
+        scheduleRecyclerView.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+        forgetReturnPlace()
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
     private fun startScheduleActivity(schedule: UiSchedule) {
         // Navigates only while the fragment is attached, passing the schedule as a Serializable
         // under the SCHEDULE key.
